The screen-saver ad request always reports the full screen size as the device width and height. That is wrong whenever the screen saver is drawn into a smaller area, such as a window or a reduced panel: the ad service then picks creatives for a size that is never shown. Callers need to be able to state the size of the area the screen saver actually occupies. The existing no-argument creation must keep reporting the screen size exactly as today. An incomplete size, where either side is not positive, should fall back to the full screen size.

Today buildDeviceInfo fills the device description with a fixed set of keys, and two of them, "width" and "height", come straight from DimensionUtil.screenWidth and DimensionUtil.screenHeight. The request has no state of its own. Nothing a caller does can change what size is reported. The ad service probably uses these two values to choose or scale the creative it returns, so they should describe the surface the ad will land on.

For a screen saver that covers the whole display, the screen size is the right answer. For a screen saver rendered into part of the display it is not, and there is no way to say so. The gap is in this class: the other parts of the device description, such as the IP address, model, channel and MAC addresses, really are properties of the device. Width and height are the only ones that depend on how the screen saver is shown.

I want to let the creator of the request pass the size of the render area, in pixels, through a second constructor taking width and height. The no-argument constructor stays and delegates with zeros, which means "use the screen". The program already creates the request with the no-argument form, so that call keeps compiling and keeps sending exactly what it sends now. AdRequest is extended through its implicit no-argument super constructor today. Delegating through this(0, 0) still ends in that same implicit super call, so nothing changes on the base-class side.

I considered an ad place override instead, or a setter that could be called after construction. A setter would make the reported size depend on when buildBody happens to run relative to the setter. Storing the size in final fields at construction keeps the request a plain value that describes one screen-saver instance. An override of the place would also change the signature and the server-side routing, which is a different and riskier matter. The render size only touches two values in the device description.

The fallback rule needs care. If a caller passes a positive width and a zero or negative height, I could report the given width with the screen height, but that mixes two sources and yields an aspect ratio that matches nothing on screen. I therefore treat the pair as a unit. The given size is used only when both sides are greater than zero. Otherwise both width and height come from DimensionUtil, as today. A small private check, hasRenderSize, holds that rule so the two puts cannot drift apart.

I keep the choice inline in the put calls as a conditional expression rather than in helpers returning int. DimensionUtil's fields are probably ints, but a conditional between an int field and another numeric field promotes cleanly whatever their exact type. JSONObject.put has overloads for every numeric result, so the values are written just as they are now. The key names "width" and "height" stay unchanged, so the payload format the server reads is the same. Only the numbers can differ, and only for callers who ask for it.

I also do not clamp a given size to the screen size. A caller that renders off-screen or at a scaled resolution may legitimately pass larger numbers. DimensionUtil's fields might also still be zero early in startup, so a clamp against them could wipe out a valid size. Keeping the rule to "both positive, else screen" is easy to explain and to test.

Two examples on a 1920 by 1080 screen show the effect. Created with no arguments, the request reports width 1920 and height 1080, both under the present lines and under the new ones. Created with 960 and 540, the present class has no such constructor at all. The new one reports width 960 and height 540, while every other key, including channelSource, keeps coming from the same calls in the same order. Created with 960 and 0, the new class reports 1920 and 1080, because one side is not positive.

The exception handling in buildDeviceInfo is unaffected. The new expressions cannot throw on their own, so a failure partway still returns only the keys added before it, and the existing comment about a failing getMacAddress stays accurate. buildMd5 does not touch the size, so the signature text stays the place, the account or user id, and the suffix. The header comment describes where the device description comes from, and I extend it to mention the optional render area so it stays true.

A test should pin down four cases: the no-argument request reports the DimensionUtil values; a request with two positive sides reports exactly those sides; a request with one side zero or negative reports the screen size for both keys; and the rest of the device object keeps its keys regardless of the size passed. A check that buildMd5 is identical for different render sizes would confirm that the signature does not depend on the new option.

@@ -2,7 +2,8 @@
  * Describes the screen-saver ad request. The ad place, service source and API version come from
  * resources or constants, and buildBody fills the base params through the put helpers in a fixed
  * order before serializing them. The signature and device description it supplies are built here
- * from the app's account, device and launch state.
+ * from the app's account, device and launch state. A caller may give the size of the area the
+ * screen saver is drawn into; without a complete size the full screen size is reported.
  */
 package j.q.a.a.c.screensaver;
 
@@ -19,6 +20,26 @@
 import org.json.JSONObject;
 
 public class ScreenSaverRequest extends AdRequest {
+
+    // Size of the area the screen saver is drawn into, in pixels; 0 means the full screen.
+    private final int renderWidth;
+    private final int renderHeight;
+
+    /**
+     * Requests ads for a screen saver that covers the whole screen.
+     */
+    public ScreenSaverRequest() {
+        this(0, 0);
+    }
+
+    /**
+     * Requests ads for a screen saver drawn into an area of the given size, in pixels. Unless both
+     * values are positive, the full screen size is reported instead.
+     */
+    public ScreenSaverRequest(int renderWidth, int renderHeight) {
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
+    }
 
     @Override
     public String getAdPlace() {
@@ -75,8 +96,10 @@
             jsonObject.put("os", "0");
             jsonObject.put("deviceId", CommonUtil.getDeviceId());
             jsonObject.put("brand", DeviceInfo.getBrand());
-            jsonObject.put("width", DimensionUtil.screenWidth);
-            jsonObject.put("height", DimensionUtil.screenHeight);
+            // The render area is reported when one was given, otherwise the screen size.
+            boolean useRenderSize = hasRenderSize();
+            jsonObject.put("width", useRenderSize ? renderWidth : DimensionUtil.screenWidth);
+            jsonObject.put("height", useRenderSize ? renderHeight : DimensionUtil.screenHeight);
             jsonObject.put("wiredMac", CommonUtil.getMacAddress());
             jsonObject.put("wifiMac", CommonUtil.getWifiMacAddress());
             // 渠道来源
@@ -92,4 +115,12 @@
         return jsonObject;
     }
 
+    /**
+     * Whether a usable render area was given. Both sides must be positive; otherwise the screen
+     * size is used for both, so width and height never come from different sources.
+     */
+    private boolean hasRenderSize() {
+        return renderWidth > 0 && renderHeight > 0;
+    }
+
 }
